Share settings can be read but hardly edited. Once they are loaded, only the share link can be replaced, so a screen that lets an author correct the share title, the description or the picture has nowhere to put the new values. Callers should be able to replace the title, the description and the picture. A new picture must never be left with the old one's bucket, CDN or full URL. Callers also need to ask whether such changes still await saving, and to say when they are saved. Re-entering the same value, or setting the share link, must not count as a change.

The class comment states the situation plainly: every field except shareUrl has only a getter, and the other values arrive through code that writes fields directly. That is enough for showing share settings, but not for changing them. Code that holds a loaded bean can put a new link into it through setShareUrl and nothing else.

The values an author would want to correct are the ones a recipient sees, namely the title, the description and the picture. WorksDataHelper copies those three and the share switch into its share information through getShareTitle, getShareDescription, getSharePicture and getShareSwitch. If the bean accepts new values for them, that code picks them up through the getters it calls today, with no change on its side.

I leave the remaining fields read-only. The identifiers, the tenancy and the creation and update fields describe the record rather than its wording, and a screen has no business rewriting them. I also leave the share switch alone. It is a String whose accepted texts this class does not interpret, so opening it to callers would invite values that nothing here can judge. It is a separate question from correcting wording and picture.

The title and the description are simple: one value each, one setter each, in the style setShareUrl already has. The picture is different, because the class comment describes it as a picture with its bucket, CDN and full URL. Those four values locate one image. Four independent setters would let a caller change the picture and forget the rest, leaving getFullUrl pointing at the old image while getSharePicture names the new one. So I take all four in a single setSharePicture call and assign them together.

That method has four String parameters in a row, and the compiler cannot catch a swapped pair. I accept that and name the parameters after the fields, in the order in which the class comment lists them. Null is allowed for a part that is not known yet, and it really replaces the old value. For example, take a bean with picture "a.png", bucket "b1", cdn "c1" and fullUrl "c1/a.png". After setSharePicture("b.png", "b1", null, null), getSharePicture gives "b.png", getCdn and getFullUrl give null, and no trace of "c1/a.png" remains. Reporting an unknown location is better than reporting the wrong one.

An editing screen also needs to know whether there is anything to save, for instance before it closes. I could leave that to each caller, but every caller would then have to copy the loaded values and compare them itself. The bean is where the replacement happens, so it can keep one boolean, answer hasUnsavedEdits from it and clear it in markEditsSaved.

The boolean is set only when the new value differs from the current one. With a loaded title of "Spring", setShareTitle("Spring") leaves hasUnsavedEdits at false, while setShareTitle("Summer") makes it true and getShareTitle returns "Summer". I compare with java.util.Objects.equals because a loaded title or description may well be null. Null over null is then no change, and null replaced by an empty string is one. That distinction is deliberate, since the two may be stored differently.

I considered keeping the loaded values and comparing against them, so that going from "Spring" to "Summer" and back would count as unchanged. The trouble is that the fields are written directly, so the class has no moment at which it learns that loading is complete and a snapshot could be taken. A sticky mark is honest about what the bean knows. The cost is one needless save after a round trip, which is harmless, and the comment on the query says so.

The share link stays outside this. The existing comment says setShareUrl is there to fill or replace the link after the other values are loaded, so calling it is part of preparing the bean and not an author's correction. If it set the mark, merely opening a share screen would make the settings look changed. Its body therefore keeps doing only the assignment. The field comment does need rewording, because shareUrl is no longer the only field with a setter, and the class comment needs the same correction.

The new boolean must not leak into the share data. The bean is probably filled by a JSON library that works on fields, so I make the boolean transient, which field-based libraries normally skip, as does Java serialization. For the same reason I call the query hasUnsavedEdits instead of giving it a getter-style name, so that a property-based writer does not pick it up. The consequence is that a bean copied by serialization keeps its edited values but starts without the mark; I record that beside the field. If BaseBean is serializable and beans are kept on disk across versions, it still has to be checked how the class version is pinned, since new public methods can affect the computed one.

Saving is probably asynchronous, and markEditsSaved clears the mark whatever happened in the meantime. A caller that allows further typing while a save is running should hold off the call or save again. Counting versions inside the bean would solve that too, but it is too heavy for a plain holder of settings.

Tests should pin down that a fresh bean has no unsaved edits, that a different title or description sets the mark and is returned by its getter, and that an equal value, including null over null, does not. For the picture, one test should replace all four values and read all four back, another should pass nulls and see the old location gone, and a third should change only the full URL and still see the mark. Finally, setShareUrl must leave the mark as it was, both before and after an edit, and markEditsSaved must clear it without touching the values.

@@ -1,12 +1,16 @@
 /*
  * Holds share settings for one piece of content: a switch, title, description, picture with its
- * bucket, CDN and full URL, plus creation, update and deletion fields. Every field except shareUrl
- * has only a getter, so those values can be filled only by code that writes fields directly, such
- * as reflection; shareUrl alone can also be changed through a setter.
+ * bucket, CDN and full URL, plus creation, update and deletion fields. Callers can replace the
+ * title, the description and the picture together with its location, and the bean remembers that
+ * such a change still has to be saved. shareUrl has a plain setter that leaves that mark alone.
+ * All other fields have only a getter, so they can be filled only by code that writes fields
+ * directly, such as reflection.
  */
 package com.ralrobex.entity.works;
 
 import com.ralrobex.daily.lib_library.entity.BaseBean;
+
+import java.util.Objects;
 
 public class WorksShareBean extends BaseBean {
 
@@ -33,10 +37,15 @@
     private String bak2;
     private String bak3;
     /**
-     * The only field with a setter, letting callers fill or replace the share link after the other
-     * values are loaded.
+     * Has a setter so that callers can fill or replace the share link after the other values are
+     * loaded. Doing so does not count as an edit of the share settings.
      */
     private String shareUrl;
+    /**
+     * True while a replaced title, description or picture has not been saved. It is not part of the
+     * share data, hence transient; a copy made by serialization starts without the mark.
+     */
+    private transient boolean unsavedEdits;
 
     public String getId() {
         return id;
@@ -62,8 +71,28 @@
         return fullUrl;
     }
 
+    /**
+     * Replaces the picture together with its location, so that no part of the old location is left
+     * behind. Pass null for a part that is not known yet.
+     */
+    public void setSharePicture(String sharePicture, String bucket, String cdn, String fullUrl) {
+        noteEdit(this.sharePicture, sharePicture);
+        noteEdit(this.bucket, bucket);
+        noteEdit(this.cdn, cdn);
+        noteEdit(this.fullUrl, fullUrl);
+        this.sharePicture = sharePicture;
+        this.bucket = bucket;
+        this.cdn = cdn;
+        this.fullUrl = fullUrl;
+    }
+
     public String getShareTitle() {
         return shareTitle;
+    }
+
+    public void setShareTitle(String shareTitle) {
+        noteEdit(this.shareTitle, shareTitle);
+        this.shareTitle = shareTitle;
     }
 
     public String getBucket() {
@@ -72,6 +101,11 @@
 
     public String getShareDescription() {
         return shareDescription;
+    }
+
+    public void setShareDescription(String shareDescription) {
+        noteEdit(this.shareDescription, shareDescription);
+        this.shareDescription = shareDescription;
     }
 
     public String getTenancy() {
@@ -117,4 +151,26 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Tells whether the title, the description or the picture was replaced by a different value
+     * since loading or since the last call of markEditsSaved. Changing a value back does not
+     * clear the mark.
+     */
+    public boolean hasUnsavedEdits() {
+        return unsavedEdits;
+    }
+
+    /**
+     * To be called once the current values have been saved.
+     */
+    public void markEditsSaved() {
+        unsavedEdits = false;
+    }
+
+    private void noteEdit(String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            unsavedEdits = true;
+        }
+    }
 }
